When a channel's stream fails, the player shows an "unavailable" warning whose only way out closes the screen. A stream that drops for a moment, or fails on the first connect, cannot be tried again without going back and picking the channel again. The error dialog should also offer a retry that reconnects to the same stream and keeps the player open if the stream comes back.

Today the error listener installed in StreamingTask.onPostExecute switches pDialog to WARNING_TYPE with the channelUnavailable title. It reports the channel name to Firebase Crash, shows the dialog, and attaches a dismiss listener that calls finish(). The only button is the confirm button, and any dismissal ends the activity. The failure may be a brief network hiccup or a server that needs a second request. In either case the user has to go back to the list and pick the same channel again, which reloads the activity and its ad.

The stream address is only a local, DirectStreamLink, in onCreate. The listener inside the inner task has no way to reach it. So I keep a copy in a new field, streamLink, assigned right after the extra is read. The local and its use in setVideoURI stay as they are. I considered calling vidView.resume() to reopen the player without storing the link, but its behaviour after an error depends on VideoView internals. Setting the URI again says plainly that the same stream is loaded afresh. VideoView keeps the prepared and error listeners across setVideoURI, so the existing onPrepared path still flips the dialog to success, dismisses it and starts playback.

The retry goes on SweetAlertDialog's cancel button, labelled "Retry" in the same literal style as "Got it.". When a cancel click listener is set, the dialog runs the listener instead of dismissing itself, so the dialog stays up. The tricky part is the dismiss listener. If it were left in place, a successful retry would reach onPrepared, whose timer thread dismisses pDialog, and that would call finish() on a working stream. So the retry clears the dismiss listener first. It then hides the cancel button, switches back to PROGRESS_TYPE with the "Connecting to Channel" title and sets the URI again. If the retry fails too, onError runs again: it shows the warning, attaches the finish-on-dismiss listener again and shows the Retry button again. The user can keep retrying or confirm to leave. Each failure still sends a Firebase report, which is right, since each is a real failure.

Take a channel whose first connect fails. Today the user sees "channel unavailable" with one button, and pressing it closes the activity. With the change, pressing Retry shows the progress spinner. If the second prepare succeeds, the dialog turns to success, is dismissed about half a second later and the video plays, with the activity still open. If the user instead presses the confirm button, the dismiss listener is still attached and the activity finishes exactly as before. The no-network path in onCreate never reaches this listener and is untouched, so the existing warning-closes-on-confirm test keeps its meaning.

A test should pin down three things. Triggering the error listener shows a cancel button. Clicking it leaves the activity running and calls setVideoURI with the original link. A later prepared callback with its dismissal does not finish the activity.

@@ -36,6 +36,8 @@
     SweetAlertDialog pDialog;
     StartAppAd startAppAd;
     String channelName;
+    // Kept so the error dialog's retry can load the same stream again.
+    String streamLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         // check, so the activity must be started with them.
         String DirectStreamLink = extras.getString("DirectStreamLink");
         channelName = extras.getString("ChannelName");
+        streamLink = DirectStreamLink;
         System.out.println("direct stream link : " + DirectStreamLink);
         vidView.setVideoURI(Uri.parse(DirectStreamLink));
         // Kept hidden until StreamingTask.onPostExecute makes it visible, so the progress dialog
@@ -179,11 +182,25 @@
                     FirebaseCrash.report(new Exception(channelName));
                     pDialog.show();
                     // Attached after show; finish runs on any dismissal, including the confirm
-                    // button.
+                    // button. The retry button below clears it before reconnecting.
                     pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             finish();
+                        }
+                    });
+                    pDialog.setCancelText("Retry");
+                    pDialog.showCancelButton(true);
+                    pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            // Without clearing it, the success dismissal in onPrepared would
+                            // close the activity after a good retry.
+                            sDialog.setOnDismissListener(null);
+                            sDialog.showCancelButton(false);
+                            sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                            sDialog.setTitleText("Connecting to Channel");
+                            vidView.setVideoURI(Uri.parse(streamLink));
                         }
                     });
                     // Returning true marks the error as handled, so VideoView shows no error
